The start test only ever shows the host screen one way: portrait, day theme. It writes a single picture, and only of the activity's window, even when a dialog is showing. It also fails with FileNotFoundException when the target directory does not exist yet, for example on a fresh checkout run from an IDE.

The start should also be shown in landscape and in night mode. Each run should write a picture of the showing dialog too, and create the output directory when it is missing. Other host tests should be able to reuse the picture-taking.

Today the start test does three things in one method body. It starts HostActivity through startHost() and prints screen(decor). It prints the latest dialog if that dialog is still showing. It then draws the decor view into an ARGB_8888 bitmap and compresses it to a PNG at new File("target/start.png"). The comment above the file output says it plainly: if target does not exist, FileOutputStream throws FileNotFoundException. That is a real gap. The test only passes when something else, normally the build tool, has already created the directory. Run the class alone from a clean working directory and the picture, which is the last and most visual part of the start, is what breaks.

The second weakness is coverage. The class-level @Config pins qualifiers to "w360dp-h640dp-xhdpi", so the only screen ever drawn is a 360 × 640 dp portrait window in the default theme. A police-light app is quite likely to be held sideways or used in the dark. Those are exactly the configurations where layouts overflow or colours vanish, and nothing here shows them. The dialog is also only printed as text. If HostActivity opens a dialog at start, which is probably why the dialog branch exists, its look is never captured.

What I want is for the drawing to become a reusable piece. I will pull the bitmap-and-file work out of start() into a public static picture(View, String) that writes target/<name>.png and returns the File. I will also pull out a private show(HostActivity, String) that prints the screen and the dialog and pictures both. Then start() becomes one call to show(..., "start"). Two new tests can start the host with an extra qualifier and call show() under their own names.

For the directory, picture() builds new File("target", name + ".png") and takes its parent. If the parent is not a directory and mkdirs() fails, it throws an IOException that names the absolute path. That is the file's own error style: the test methods already declare throws Exception, and a failing I/O step should fail the test loudly rather than be swallowed. I considered File.createTempFile or a JUnit TemporaryFolder. But the pictures are meant to be looked at after the run, and the existing comment and the printed "== picture: " line both point at target. So the location stays and only the missing-directory case is fixed.

The dialog picture needs one extra care. The activity's decor view has been through setup() and an idle looper, so it has a laid-out size: with the class qualifiers that is 360 dp by 640 dp at 2 px per dp, 720 × 1280 px for the window. A dialog's decor view may well have zero width or height when it is read from ShadowDialog. Bitmap.createBitmap throws IllegalArgumentException for a zero dimension. So picture() checks whether the view's width or height is not positive. If so, it measures the view with AT_MOST specs taken from the application's DisplayMetrics (widthPixels, heightPixels) and lays it out at its measured size. If measuring still yields nothing, I clamp each dimension to at least 1 pixel with Math.max. That way an empty view becomes a 1 × 1 picture instead of an exception from the graphics layer. For the activity decor the condition is false, so its picture is drawn exactly as before, at its laid-out size.

For the new configurations, the method-level @Config in Robolectric merges with the class-level one. A qualifier string starting with "+" is applied on top of the class qualifiers. So @Config(qualifiers = "+land") on startLandscape gives w360dp-h640dp-xhdpi in landscape. Robolectric probably swaps the width and height so the orientation holds, giving a 640 × 360 dp window, 1280 × 720 px. @Config(qualifiers = "+night") on startNight gives the same portrait size with the night UI mode, so the app's night resources, if it has any, are picked up. The FdSoundPoolShadow from the class-level shadows stays in force for both, because a method-level @Config without shadows adds to rather than replaces the class's. Sounds loaded at start therefore still get id 1001.

Output texts stay as they are, since people reading the console will look for them. show() still prints "== HostActivity\n" followed by the screen. It still prints "== Dialog\n" with the AlertDialog message line first, then the dialog window's texts. It still prints "== picture: " with the absolute path. The one new line is "== dialog picture: " with the dialog PNG's path, printed only when a dialog is showing. Each test prints its own block, so the three runs stay distinguishable by their picture paths: target/start.png, target/start-land.png and target/start-night.png. Their dialogs, when shown, go to start-dialog.png, start-land-dialog.png and start-night-dialog.png.

Take two example runs. Under the present lines, with no target directory, start() prints the screen and dialog and then fails at new FileOutputStream with FileNotFoundException. No picture exists. Under the new lines the same run creates target, writes target/start.png at 720 × 1280 px and prints its path. The added assertion that the file's length is greater than zero then holds. In landscape, startLandscape writes target/start-land.png from a decor view whose width should exceed its height. I assert exactly that, decor.getWidth() > decor.getHeight(), because it is the one property that makes the landscape run worth having. If the qualifier stopped taking effect, the picture would silently be portrait again.

The tests sharpen rather than loosen. start() keeps everything it did and gains an assertion that the picture is not empty. The two new cases each exercise the full startHost() path under a different configuration. A crash in HostActivity's create or resume in landscape or night mode would now surface as a failing test instead of going unnoticed. Night mode gets only the non-empty picture check. There is no portable way to say what "dark" should look like without knowing the app's colours, and I do not want to invent a pixel assertion.

Callers of this class are unaffected. Other tests call Start.startHost(), Start.screen(...), Start.device() and extend Start.FdSoundPoolShadow, and none of those signatures or behaviours change. screen() and collect() are untouched, so the string comparisons in the morse, profiles, challenges and sync tests keep getting the same text. picture() is new and public, so those host tests could later take their own pictures of a tab or a list row. show() stays private because it is tied to HostActivity's start and to the console format.

Imports follow from the new code. java.io.IOException is needed for the thrown directory error and the declared throws. android.util.DisplayMetrics is needed for the measuring fallback. A static import of org.junit.Assert.assertTrue goes next to the existing static shadowOf import. Everything else, including Bitmap, Canvas, FileOutputStream, RuntimeEnvironment and Config, is already imported and used the same way.

Finally the comments. The header paragraph at the top says the start test draws the window into a PNG file. The class Javadoc says it writes a picture to target/start.png. Both become incomplete, so both should name the landscape and night starts and the dialog picture. The comment about FileNotFoundException becomes false and goes away. The comment about the bitmap taking the decor's laid-out size and about PNG quality moves with the drawing code into picture(). The remark about 360 × 640 dp at xhdpi stays at start(), where those qualifiers actually apply.

@@ -3,12 +3,14 @@
  * device() stubs the platform parts the app asks for: media info for every data source, a back
  * camera and the camera flash feature. startHost() stubs the device before building HostActivity
  * through its lifecycle, then drains the main looper so posted callbacks have already run.
- * screen() walks a view tree into text, and the start test prints the activity's screen and any
- * showing dialog, then draws the window into a PNG file. The other test classes shown reuse
- * startHost() and the sound pool shadow.
+ * screen() walks a view tree into text, and the start tests print the activity's screen and any
+ * showing dialog, then picture() draws the window and the dialog into PNG files under target,
+ * creating that directory when it is missing. The start is shown in portrait, in landscape and
+ * in night mode. The other test classes shown reuse startHost() and the sound pool shadow.
  */
 package host;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,6 +20,7 @@
 import android.graphics.Canvas;
 import android.hardware.Camera;
 import android.media.SoundPool;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +53,9 @@
 /**
  * The README's start: Robolectric is the device the app runs on. This does only the host's part
  * (a device with a camera flash, media that plays, the looper idled), starts HostActivity, prints
- * what its screen shows and writes a picture of it to target/start.png.
+ * what its screen shows and writes a picture of it to target/start.png, and of a showing dialog to
+ * target/start-dialog.png. The same start is repeated in landscape (target/start-land.png) and in
+ * night mode (target/start-night.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Start.FdSoundPoolShadow.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -131,9 +137,41 @@
         }
     }
 
-    @Test
-    public void start() throws Exception {
-        HostActivity activity = startHost().get();
+    /**
+     * Draws a view into target/name.png and returns that file; the target directory is created
+     * when it is missing. A view that has no laid-out size yet, such as a dialog's window, is first
+     * measured within the screen's size and laid out at its measured size.
+     */
+    public static File picture(View view, String name) throws IOException {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        // The bitmap takes the view's laid-out size; an empty view still gets a 1 × 1 picture, as a
+        // bitmap cannot have a zero side.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
+                Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The relative path resolves against the working directory.
+        File png = new File("target", name + ".png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * Prints what the started activity shows and any showing dialog, then writes their pictures
+     * as target/name.png and target/name-dialog.png. Returns the activity's picture.
+     */
+    private static File show(HostActivity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
         System.out.println("== HostActivity\n" + screen(decor));
         // The latest dialog may already be dismissed, so only a showing one is printed.
@@ -143,18 +181,37 @@
             // dialog's own window.
             System.out.println("== Dialog\n" + (dialog instanceof AlertDialog
                     ? shadowOf((AlertDialog) dialog).getMessage() + "\n" : "") + screen(dialog.getWindow().getDecorView()));
-        }
-        // The bitmap takes the decor view's laid-out size, set by the qualifiers to a 360 × 640 dp
-        // screen at xhdpi, that is 2 px per dp.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory; if target does not exist,
-        // FileOutputStream throws FileNotFoundException.
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            File dialogPng = picture(dialog.getWindow().getDecorView(), name + "-dialog");
+            System.out.println("== dialog picture: " + dialogPng.getAbsolutePath());
+        }
+        File png = picture(decor, name);
         System.out.println("== picture: " + png.getAbsolutePath());
+        return png;
+    }
+
+    @Test
+    public void start() throws Exception {
+        // The window is set by the qualifiers to a 360 × 640 dp screen at xhdpi, that is 2 px per dp.
+        File png = show(startHost().get(), "start");
+        assertTrue(png.length() > 0);
+    }
+
+    /** The same start with the screen held sideways. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        HostActivity activity = startHost().get();
+        View decor = activity.getWindow().getDecorView();
+        assertTrue(decor.getWidth() > decor.getHeight());
+        File png = show(activity, "start-land");
+        assertTrue(png.length() > 0);
+    }
+
+    /** The same start with the night theme, as when the light is used in the dark. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void startNight() throws Exception {
+        File png = show(startHost().get(), "start-night");
+        assertTrue(png.length() > 0);
     }
 }
